Failed parameter conditions and bind errors are not handled the way the other failures in this controller advice are. The parameter-condition handler always throws, so Ajax clients never get a ClientResult, and its message ends with "not met for actual request parameters " with nothing after it. The bind handler reports only one error and writes a ClientResult even for page views. Both should follow the same Ajax/es_isview rule as the other handlers. The parameter message should list the actual parameters, and bind failures should report every error message. That way clients see why a request was rejected.

This advice class has five handlers. Three of them, for BusinessLogicException, RetryableException and the catch-all Exception, make the same decision. They read the X-Requested-With header, compare it with "XMLHttpRequest" through StrFunc.compareStr, and read the es_isview request attribute through StrFunc.parseBoolean with a default of false. When the request is Ajax or es_isview is not true, the handler logs and writes a ClientResult. Otherwise it rethrows so the page error handling takes over. The same three statements are copied into each of the three handlers.

The other two handlers do not follow that rule. The UnsatisfiedServletRequestParameterException handler builds a message from the parameter condition groups and always calls com.mellavex.util.ExceptionHandler.throwRuntimeException with it. An Ajax caller that sends a request missing a required parameter therefore never gets the ClientResult shape that every other failure produces. The exception leaves the advice, and what the client sees depends on whatever sits above it. The message is also cut short. It ends with " not met for actual request parameters " and nothing follows, so the trailing text promises information it never gives. The exception carries that information through getActualParams, which returns a Map of parameter names to value arrays, but the code never reads it.

The BindException handler has the opposite gap. It always writes a ClientResult, even for a page request marked es_isview, and in that case page error handling never gets a chance to act. It also picks only one error: the first field error if there is one, otherwise the global error. A form with three invalid fields reports one of them, so the user has to fix and resubmit one field at a time. If the binding result had no errors at all, getGlobalError would return null and error.getDefaultMessage() would throw a NullPointerException inside the handler.

I want both handlers to use the same rule as the others. The simplest way to guarantee that is to move the decision itself into one private method, isClientResultRequest, and call it from all five handlers. The three existing handlers keep their exact condition, now taken from that method. They also keep their logging and their choice between setResultException and setResultError, so their output does not change. The comment on the business-logic handler that explains the Ajax header and the es_isview default moves onto the helper, since that is where the logic now lives.

I considered keeping the inline checks and only adding them to the two handlers that lack them. That would mean five copies of the same three statements. The present drift between handlers is exactly what happens when the rule is copied. One method stops it.

For writing the result, the bind handler already has the pattern I want: getInstance, setResultException with a new RuntimeException carrying the message, writeTo, and releaseInstance in finally. I move that into a private writeResultError and use it for both the bind handler and the parameter-condition handler. I keep setResultException with a wrapped RuntimeException rather than switching to setResultError. That way a bind failure keeps the result shape it has today, and parameter failures get the same shape. The paired getInstance/releaseInstance in finally carries over unchanged.

For the parameter-condition message, I add a static formatActualParams that renders the map in braces. Entries are separated by ", ". A parameter with one value appears as name=value. A parameter with several values appears as name=[v1, v2], using StringUtils.arrayToDelimitedString, which the handler already uses for the condition groups. A null or empty value array yields just name=. A null or empty map yields {}, so the message never ends dangling again. The loop style, with a counter that adds the separator after the first entry, mirrors the existing loop over the condition groups.

An example: the condition groups are {"a=1","b"} and {"c"}, and the request sends a=2. Today the message is "\"a=1, b\" OR \"c\" not met for actual request parameters ", and it is always thrown. With the new lines it becomes "\"a=1, b\" OR \"c\" not met for actual request parameters {a=2}". For an Ajax request it goes out through ClientResult. For a non-Ajax request with es_isview true it is still thrown through throwRuntimeException, as before, only with the parameters appended. The example comment above the builder needs updating to show this, since it currently documents the truncated text.

For bind errors, I add a static joinErrorMessages. It collects the field errors first and the global errors after them, which keeps today's preference order, and joins their default messages with "; ". Errors whose default message is empty or null are skipped, using StringUtils.hasLength, so the text never contains the word "null". Take field errors on name and age with messages "must not be blank" and "must be >= 0". Today the client receives only "must not be blank". With the new lines it receives "must not be blank; must be >= 0". A binding result with no errors, or with only null messages, now yields an empty message instead of a NullPointerException or a RuntimeException built from null. That is a small visible difference, but a safer one.

The bind handler's page-view path now rethrows the BindException through com.mellavex.util.ExceptionHandler.rethrowRuntimeException. That utility is already called with checked exceptions in the catch-all handler, so passing a BindException should work the same way. The handler still returns null at the end, because the compiler does not know the rethrow never returns. Its declared return type stays String, so Spring's handling of the method does not change. The class header comment describes bind errors as always written through ClientResult, and failed parameter conditions as always turned into a runtime exception. Both statements become false, so I rewrite the header to describe the shared rule.

I am deliberately not adding logging to the two handlers that gain the rule. Validation and parameter failures are client errors, and the header comment only describes logging for business-logic, remote-call and other exceptions. I keep it that way. The new imports are ArrayList, for gathering the errors into one List of ObjectError, and Map, for the actual parameters. List is already imported.

Edge cases to keep in mind: getFieldErrors returns a list of FieldError, which addAll accepts into a List of ObjectError because FieldError extends ObjectError. A value array with a null element is rendered by arrayToDelimitedString as "null", which matches how the condition groups are rendered today. The overloaded resolveException name for the parameter-condition handler stays, so nothing that refers to it by name breaks.

A test should pin down several things. First, the full parameter message for a single-valued, a multi-valued and an empty parameter map. Second, that an Ajax request with a failed parameter condition gets a ClientResult rather than an exception. Third, that a page request marked es_isview still sees the thrown runtime exception with the new message. For bind errors, it should check that two field errors and one global error join in that order with "; ", that a null default message is skipped, and that an es_isview page request now rethrows the BindException. Finally, one check on each of the three existing handlers should confirm that the shared decision gives exactly the results the inline checks gave.

@@ -1,9 +1,10 @@
 /*
- * Controller advice that turns exceptions thrown by controllers into responses. Failed parameter
- * conditions become a runtime exception with a readable message. Bind errors are written to the
- * client through ClientResult. For business-logic, remote-call and other exceptions, Ajax requests
- * and requests not marked es_isview are logged and answered with a ClientResult; the others are
- * rethrown so page error handling takes over.
+ * Controller advice that turns exceptions thrown by controllers into responses. For failed
+ * parameter conditions, bind errors, business-logic, remote-call and other exceptions, Ajax
+ * requests and requests not marked es_isview are answered with a ClientResult. For the others,
+ * failed parameter conditions become a runtime exception with a readable message and every other
+ * exception is rethrown, so page error handling takes over. Business-logic, remote-call and other
+ * exceptions are also logged before the ClientResult is written.
  */
 package com.mellavex.eweb.web;
 
@@ -14,7 +15,9 @@
 
 import feign.RetryableException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,8 +48,8 @@
 	 */
 	@ExceptionHandler(UnsatisfiedServletRequestParameterException.class)
 	public void resolveException(UnsatisfiedServletRequestParameterException exception,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Example: groups {"a=1","b"} and {"c"} give "\"a=1, b\" OR \"c\" not met for actual
-		// request parameters ".
+		// Example: groups {"a=1","b"} and {"c"} with actual parameter a=2 give
+		// "\"a=1, b\" OR \"c\" not met for actual request parameters {a=2}".
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 
@@ -59,36 +62,32 @@
 			i++;
 		}
 		sb.append(" not met for actual request parameters ");
-		// Throws instead of writing a response, so the exception leaves this handler.
-		com.mellavex.util.ExceptionHandler.throwRuntimeException(sb.toString());
+		sb.append(formatActualParams(exception.getActualParams()));
+		String message = sb.toString();
+		if(isClientResultRequest(request)){
+			// Answered through ClientResult like the other failures.
+			writeResultError(request, response, message);
+		}else{
+			// Throws instead of writing a response, so page error handling takes over.
+			com.mellavex.util.ExceptionHandler.throwRuntimeException(message);
+		}
 	}
 	
 	@ExceptionHandler
 	public String resolveBindException(BindException exception,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		BindingResult bindingResult = exception.getBindingResult();
-		// A field error is preferred; otherwise the global error is used.
-		ObjectError error = bindingResult.hasFieldErrors() ? bindingResult.getFieldError() : bindingResult.getGlobalError();
-		// Each getInstance is paired with releaseInstance in finally, so the instance is released
-		// even if writeTo fails.
-		ClientResult result = ClientResult.getInstance(request,response);
-		try {
-			result.setResultException(new RuntimeException(error.getDefaultMessage()));
-			result.writeTo(request, response);
-		}finally{
-			result.releaseInstance();
+		if(isClientResultRequest(request)){
+			// All error messages are reported, field errors before global errors.
+			writeResultError(request, response, joinErrorMessages(bindingResult));
+		}else{
+			com.mellavex.util.ExceptionHandler.rethrowRuntimeException(exception);
 		}
 		return null;
 	}
 	
 	@ExceptionHandler
 	public void resolveBusinessLogicException(BusinessLogicException exception,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String reqType = request.getHeader("X-Requested-With");
-		// A request counts as Ajax when its X-Requested-With header equals "XMLHttpRequest".
-		boolean isAjax = StrFunc.compareStr("XMLHttpRequest", reqType);
-		
-		// es_isview is read as a boolean that defaults to false, so the result is written unless a
-		// non-Ajax request has es_isview set to true.
-		if(isAjax || !StrFunc.parseBoolean(request.getAttribute("es_isview"),false)){
+		if(isClientResultRequest(request)){
 			log.error(exception.getMessage(),exception);			
 			ClientResult result = ClientResult.getInstance(request, response);
 			try {
@@ -111,10 +110,7 @@
 
 	@ExceptionHandler(RetryableException.class)
 	public void resolveRetryableException(RetryableException exception, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String reqType = request.getHeader("X-Requested-With");
-		boolean isAjax = StrFunc.compareStr("XMLHttpRequest", reqType);
-
-		if (isAjax || !StrFunc.parseBoolean(request.getAttribute("es_isview"), false)) {
+		if (isClientResultRequest(request)) {
 			log.error(exception.getMessage(), exception);
 			ClientResult result = ClientResult.getInstance(request, response);
 			try {
@@ -138,10 +134,7 @@
 	 */
 	@ExceptionHandler
 	public void resolveException(Exception exception,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String reqType = request.getHeader("X-Requested-With");
-		boolean isAjax = StrFunc.compareStr("XMLHttpRequest", reqType);
-		
-		if(isAjax || !StrFunc.parseBoolean(request.getAttribute("es_isview"),false)){
+		if(isClientResultRequest(request)){
 			log.error(exception.getMessage(),exception);
 			
 			ClientResult result = ClientResult.getInstance(request, response);
@@ -161,4 +154,76 @@
 			com.mellavex.util.ExceptionHandler.rethrowRuntimeException(exception);	
 		}	
 	}
+
+	/**
+	 * A request counts as Ajax when its X-Requested-With header equals "XMLHttpRequest".
+	 * es_isview is read as a boolean that defaults to false, so a ClientResult is written unless a
+	 * non-Ajax request has es_isview set to true.
+	 */
+	private boolean isClientResultRequest(HttpServletRequest request) {
+		String reqType = request.getHeader("X-Requested-With");
+		boolean isAjax = StrFunc.compareStr("XMLHttpRequest", reqType);
+		return isAjax || !StrFunc.parseBoolean(request.getAttribute("es_isview"),false);
+	}
+
+	/**
+	 * Writes the message to the client as the exception of a ClientResult. getInstance is paired
+	 * with releaseInstance in finally, so the instance is released even if writeTo fails.
+	 */
+	private void writeResultError(HttpServletRequest request, HttpServletResponse response, String message) throws Exception {
+		ClientResult result = ClientResult.getInstance(request,response);
+		try {
+			result.setResultException(new RuntimeException(message));
+			result.writeTo(request, response);
+		}finally{
+			result.releaseInstance();
+		}
+	}
+
+	/**
+	 * Joins the default messages of all field errors, then all global errors, with "; ".
+	 * Errors without a default message are skipped.
+	 */
+	private static String joinErrorMessages(BindingResult bindingResult) {
+		List<ObjectError> errors = new ArrayList<ObjectError>();
+		errors.addAll(bindingResult.getFieldErrors());
+		errors.addAll(bindingResult.getGlobalErrors());
+		StringBuilder sb = new StringBuilder();
+		for(ObjectError error:errors) {
+			String message = error.getDefaultMessage();
+			if(!StringUtils.hasLength(message)) {
+				continue;
+			}
+			if(sb.length()>0) {
+				sb.append("; ");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the actual request parameters as {a=1, b=[2, 3]}; a parameter without values is
+	 * written as "name=".
+	 */
+	private static String formatActualParams(Map<String, String[]> actualParams) {
+		StringBuilder sb = new StringBuilder("{");
+		if(actualParams != null) {
+			int i = 0;
+			for(Map.Entry<String, String[]> entry:actualParams.entrySet()) {
+				if(i>0) {
+					sb.append(", ");
+				}
+				sb.append(entry.getKey()).append("=");
+				String[] values = entry.getValue();
+				if(values != null && values.length == 1) {
+					sb.append(values[0]);
+				}else if(values != null && values.length > 1) {
+					sb.append("[").append(StringUtils.arrayToDelimitedString(values, ", ")).append("]");
+				}
+				i++;
+			}
+		}
+		return sb.append("}").toString();
+	}
 }
